ReviewStore is one broad contract. A class that only works with the reviews of a single file still has to depend on the sort preference and all the forum operations, and a test double for it has to supply them too. The forum side already has a narrower contract in ReviewForumPort, but the file side has none. Make it possible to depend on the file-scoped review operations alone. Anything that uses or implements ReviewStore today must keep working unchanged, with the same signatures, and the file operations should not end up declared twice.

ReviewStore mixes two kinds of operation in one interface. One kind works on a file, named by fid and usually a uid: getReviewCount, deleteReview, likeReview, sendReview, getFileName, getFileReviewListPagingSource, fetchFileReviewReplies and sendFileReview. The other kind covers the sort preference and the forum, which works with pid, tid and CommentReviewModel. The declarations are also interleaved. getReviewCount sits between setReviewSortPref and fetchThreadList, fetchFileReviewReplies sits between resolveBbsId and sendBbsReply, and sendFileReview comes directly before updateForumReview.

The cost falls on consumers that need only the file side. ReviewDetailPagingSource calls fetchFileReviewReplies on its store, and FileSwitchPlatformPortImpl calls getReviewCount. Neither call has anything to do with forum threads, yet the only type this contract offers them is the whole of ReviewStore. A fake written for such a consumer also has to deal with members like fetchThreadList and updateForumReview, which the code under test may never touch.

The header comment says that every ReviewForumPort member is repeated here with identical signatures, so the forum half already has a narrow counterpart. The file half has no counterpart that this contract refers to. That is the gap I want to close, and the eight file functions form a natural group because each of them takes a fid.

I introduce an interface named FileScopedReviewStore, move those eight functions into it, and let ReviewStore extend it. Inheritance is what keeps the move compatible. A ReviewStore still has every file function, with the same parameter names, order, types and suspend modifiers. Existing implementations keep overriding the same members; the only difference is that some of those members now come from a supertype.

The alternative that the code itself suggests is the ReviewForumPort approach: a separate interface that repeats the signatures, with no inheritance between the two. I reject it for the file side because the two lists of signatures could drift apart, and because a ReviewStore could not be passed where the narrow type is expected unless its class implemented both. Exposing the file operations through a property on ReviewStore would avoid the repetition, but it would force every caller to go through that property, or it would need forwarding functions. Neither is worth it when a plain supertype does the job.

It is tempting to make ReviewStore extend ReviewForumPort at the same time and drop the repeated forum members. I leave that alone. It depends on ReviewForumPort matching member for member, which still has to be checked against its own declaration, and it is not needed for what is asked here. The sort preference also stays directly on ReviewStore, because getReviewSortPref and setReviewSortPref take no file identity at all. The same goes for resolveBbsId, which works from boxType and isMusicType.

Take a call such as getReviewCount("f1", "u7"). Today it resolves to the function declared in ReviewStore and returns whatever the implementation returns, say 3. Afterwards the same expression on a ReviewStore resolves to the inherited function, runs the same implementation body and returns the same 3. What differs is the receiver type a consumer may ask for. Today a function that makes this call through this contract must take a ReviewStore. Afterwards it can take a FileScopedReviewStore, and any existing ReviewStore instance can be passed to it without a cast.

The signatures have awkward spots that I deliberately keep. sendReview takes atId first and puts uid after content, while sendFileReview takes fid, ownerUid, content and images. Because most of these parameters are plain strings, reordering them would let some positional calls compile with the wrong meaning. ReviewDialogViewModel calls sendReview and FullReplyViewModel calls sendFileReview, so both orders are in use. The warnings about argument order therefore move along with the functions they describe.

Some comments need care after the move. The one on likeReview contrasts its Int support with the String action of likeForumReview, and that function is no longer a neighbour, so the comment has to say ReviewStore.likeForumReview. The comment on getReviewCount about identifying a file by fid plus uid becomes a description of the whole new interface. There it can also state the two exceptions precisely: getFileName takes only fid, and fetchFileReviewReplies and sendFileReview call the second value ownerUid. The header comment has to describe two contracts instead of one.

Dependency injection is the one place where the narrow type does not come for free. FullReplyViewModel_Factory takes a Provider of ReviewStore, and requests of that kind are unaffected because the type keeps its name and package. A class that wants FileScopedReviewStore injected would probably need its own binding to the existing implementation. I do not add one, since no consumer asks for the narrow type yet. A class that receives its store as an ordinary constructor argument can switch without any binding.

There is no new runtime behaviour to test, so compilation carries most of the proof: existing implementations and callers of ReviewStore must build untouched. One small test is still useful. It can implement FileScopedReviewStore with a fake that overrides only the eight file functions, which shows that no forum or preference member has leaked into the narrow contract. It can also pass a ReviewStore fake to a function that takes the narrow type, call getReviewCount("f1", "u7") and check that the fake receives "f1" as fid and "u7" as uid.

@@ -1,8 +1,9 @@
 /*
- * Broad review data contract combining file-scoped reviews, identified by fid and uid, with the
- * sort preference and every ReviewForumPort member repeated with identical signatures. File
- * reviews come either as a PagingSource for lists or through suspending count, delete, like and
- * send calls, while forum reviews use pid, tid and CommentReviewModel values.
+ * Review data contracts. FileScopedReviewStore covers file-scoped reviews, identified by fid and
+ * uid; ReviewStore extends it with the sort preference and every ReviewForumPort member, repeated
+ * with identical signatures. File reviews come either as a PagingSource for lists or through
+ * suspending count, delete, like and send calls, while forum reviews use pid, tid and
+ * CommentReviewModel values.
  */
 package com.soltetec.diskpanda.feature.comment.api.bridge
 
@@ -14,7 +15,47 @@
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewPage
 import java.io.UnsupportedEncodingException
 
-interface ReviewStore {
+/**
+ * The file half of ReviewStore, for callers that need no forum or preference access. Every call
+ * names a file by fid; all but getFileName also take a uid, which fetchFileReviewReplies and
+ * sendFileReview call ownerUid.
+ */
+interface FileScopedReviewStore {
+    suspend fun getReviewCount(fid: String, uid: String): Int
+    suspend fun getFileName(fid: String): String
+    /**
+     * Not suspending, since it only returns a PagingSource; Paging needs a fresh source after each
+     * invalidation, and sort is fixed by the arguments, so a new sort means calling this again.
+     */
+    fun getFileReviewListPagingSource(fid: String, uid: String, sort: String): PagingSource<Int, CommentReviewItem>
+    /**
+     * Paged by explicit page and pageSize ints rather than through a PagingSource.
+     */
+    suspend fun fetchFileReviewReplies(
+        fid: String,
+        ownerUid: String,
+        page: Int,
+        pageSize: Int,
+    ): CommentReviewDetailPage
+    suspend fun deleteReview(fid: String, uid: String, commentId: String)
+    /**
+     * support is an Int, as in CommentDetailStore.likeReview, not the String action taken by
+     * ReviewStore.likeForumReview.
+     */
+    suspend fun likeReview(fid: String, uid: String, commentId: String, support: Int)
+    /**
+     * Argument order differs from the neighbouring file calls: atId comes first and uid follows
+     * content, so positional calls are easy to misorder.
+     */
+    suspend fun sendReview(atId: String, fid: String, content: String, uid: String, images: List<String>)
+    /**
+     * Sibling of sendReview with no atId and a different argument order: fid, ownerUid, content,
+     * images.
+     */
+    suspend fun sendFileReview(fid: String, ownerUid: String, content: String, images: List<String>)
+}
+
+interface ReviewStore : FileScopedReviewStore {
     val bbsApiAppId: String
     val bbsUid: String
     val bbsInfo: CommentBbsInfo
@@ -25,10 +66,6 @@
     fun getReviewSortPref(): String?
     fun setReviewSortPref(sort: String)
 
-    /**
-     * This and the delete, like and send calls below all identify a file by fid plus uid.
-     */
-    suspend fun getReviewCount(fid: String, uid: String): Int
     suspend fun fetchThreadList(
         videoId: String,
         boxType: Int,
@@ -39,33 +76,7 @@
     ): CommentReviewPage
     suspend fun fetchReviewByPid(pid: String): CommentReviewModel
     suspend fun fetchEditReview(pid: String, bbsId: String): CommentReviewModel
-    suspend fun deleteReview(fid: String, uid: String, commentId: String)
-    /**
-     * support is an Int, as in CommentDetailStore.likeReview, not the String action taken by
-     * likeForumReview.
-     */
-    suspend fun likeReview(fid: String, uid: String, commentId: String, support: Int)
-    /**
-     * Argument order differs from the neighbouring file calls: atId comes first and uid follows
-     * content, so positional calls are easy to misorder.
-     */
-    suspend fun sendReview(atId: String, fid: String, content: String, uid: String, images: List<String>)
-    suspend fun getFileName(fid: String): String
-    /**
-     * Not suspending, since it only returns a PagingSource; Paging needs a fresh source after each
-     * invalidation, and sort is fixed by the arguments, so a new sort means calling this again.
-     */
-    fun getFileReviewListPagingSource(fid: String, uid: String, sort: String): PagingSource<Int, CommentReviewItem>
     fun resolveBbsId(boxType: Int, isMusicType: Boolean): Int
-    /**
-     * Paged by explicit page and pageSize ints rather than through a PagingSource.
-     */
-    suspend fun fetchFileReviewReplies(
-        fid: String,
-        ownerUid: String,
-        page: Int,
-        pageSize: Int,
-    ): CommentReviewDetailPage
     @Throws(UnsupportedEncodingException::class)
     suspend fun sendBbsReply(
         model: CommentReviewModel,
@@ -74,11 +85,6 @@
         reply: Int,
         userFile: String,
     )
-    /**
-     * Sibling of sendReview with no atId and a different argument order: fid, ownerUid, content,
-     * images.
-     */
-    suspend fun sendFileReview(fid: String, ownerUid: String, content: String, images: List<String>)
     @Throws(UnsupportedEncodingException::class)
     suspend fun updateForumReview(
         model: CommentReviewModel,
